Restoring crop options from a parcel fails outright when one of the stored enum settings is unknown to the running build. An ordinal outside the current constants for crop shape, guidelines, scale type or requested size mode ends in ArrayIndexOutOfBoundsException, and an unrecognised compress format name ends in IllegalArgumentException. One unfamiliar setting therefore costs the user every other option. Such a setting should instead keep the value that freshly constructed options have, with everything else restored as stored. Known values, the parcel layout and the failure on a missing compress format name must stay as they are.

The crop options branch begins with new CropImageOptions(0) and then overwrites field after field from the parcel. Most of those reads accept whatever value arrives. The enum settings do not: four of them are stored as an int that directly indexes values(), and the compress format is stored as a name that goes to Bitmap.CompressFormat.valueOf. Those five reads assume that the build reading the parcel has every constant the writing build had.

That assumption holds while one build does both jobs, but nothing in the format guarantees it. A parcel can outlive the code that wrote it, probably most often when an app is updated while its state is still held by the system. If the newer build has dropped a constant, an ordinal that was valid at write time now points past the end of the array. The present comments admit as much: they say that an out-of-range ordinal throws and that an unknown name throws.

What makes this a bug rather than mere strictness is the size of the loss. The exception leaves createFromParcel before the object is returned, so the aspect ratio, the output Uri, the compress quality and the rest are discarded because of one setting. For a scale type or a guideline mode that is out of proportion. A sensible value for each field is also already at hand, since the object exists before the first read.

So the rule I want is that an enum value this build does not recognise leaves the field as the constructor set it. I pass the field's current value as the fallback instead of naming a constant here. The defaults then stay in one place, and if CropImageOptions changes a default later, this code follows. I expect the constructor to fill all five fields with something non-null, but that still has to be checked, because a null there would only move the failure to a later point.

I considered clamping the ordinal to the nearest valid index and decided against it. Clamping turns an unknown number into whichever constant happens to be first or last, which has no relation to what the writer meant. Falling back to the first constant has the same weakness. The constructor's value is at least what someone gets when they configure nothing.

Storing the ordinals as names would be more robust against reordering as well, and the compress format shows that the approach works. But it changes what is in the parcel, and the writing side would have to change in step. Parcels already written with ints would then be misread. The layout has to stay, so only the interpretation of each value can change, and a known ordinal whose meaning has shifted through reordering remains undetectable. I keep that warning in the comment.

Because reads are positional, the important detail is that a rejected value is still consumed. The ordinal helper reads its int first and only then tests it, so the two aspect ratio floats that follow the crop shape come from the right position whatever the ordinal was. The same goes for the name: the string is read completely before it is compared, and the compress quality comes next as before.

Take a parcel whose crop shape ordinal is -1, followed by aspect ratio floats 4.0 and 3.0. Today values()[-1] throws ArrayIndexOutOfBoundsException and nothing comes back. With the bounds test, -1 is below zero, so cropShape keeps the constructor's value, aspectRatioX becomes 4.0 and aspectRatioY becomes 3.0. An ordinal equal to the number of constants behaves the same way at the other end, because the test uses greater than or equal to the array length. Ordinal 0 still gives the first constant, exactly as today.

For the format, take the name WEBP_LOSSY on a platform version that does not define it. Today valueOf throws IllegalArgumentException. In the new version no constant's name matches, so outputCompressFormat keeps the constructor's format and the next int still lands in outputCompressQuality. The name JPEG resolves to the JPEG constant both before and after.

The format lookup could also be valueOf inside a try block that catches IllegalArgumentException. I prefer to compare names across values(), because an unknown name is then an ordinary outcome and not a caught failure, and there is no risk of swallowing an exception from something else. The comparison is exact and case-sensitive, which matches what valueOf accepts, so no name that was rejected before suddenly resolves to a constant.

A null name is a different matter. It means that the string was never written properly, not that a constant has gone away, and the present code rejects it with NullChecks.checkNotNull. I keep that check in the same position, straight after the string is read, so a null name fails as it does now. Treating it as unknown would hide a mistake on the writing side.

There is one consequence to accept. If the stored output Uri points at a file with a particular extension and the format falls back, the encoded image may not match the extension. That seems better to me than losing the options, and the image is still readable by anything that inspects content. Likewise a requested size mode that falls back is paired with the stored sample width and height, which remain meaningful in every mode except NONE, where they are ignored.

The four ordinal reads have four different enum types, so one generic private method that takes the constants array and the fallback covers them without repeating the bounds test. Some comments also become false and need to follow: the one saying constructor values survive only in fields not read here, the one about the out-of-range ordinal, and the one about valueOf. I also state the rule in the file's opening comment and in the createFromParcel documentation, since it now belongs to how this branch decodes.

Tests should write a full options parcel and spoil one value at a time: each ordinal once as -1 and once as its enum's constant count, and the format as a made-up name. Each case should assert that the spoiled field equals that of new CropImageOptions(0) and that fields read after it carry their stored values, since that second assertion proves the alignment. A round trip over every valid constant should give the same results as now, and a null format name should still fail.

@@ -6,6 +6,10 @@
  * the same mapping. Each branch either hands the parcel to that type's own constructor or reads
  * the fields itself in a fixed order. Parcel reads are positional, so that order must match the
  * order the values were written in.
+ *
+ * The enum settings of CropImageOptions may have been written by a build with other constants. A
+ * setting this build does not know is still consumed, but the field keeps its constructor value
+ * and the remaining fields are read as usual.
  */
 package android.support.v4.media;
 
@@ -78,6 +82,35 @@
 
     public a(int type) {
         this.a_2 = type;
+    }
+
+    /**
+     * Reads one int and returns the constant at that ordinal. An ordinal below zero or past the
+     * last constant gives the fallback instead. The int is consumed in either case, so the reads
+     * that follow stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel parcel, E[] constants, E fallback) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads one string and returns the compress format with exactly that name, or the fallback if
+     * this platform has no such format. The string itself is required, so a null name fails the
+     * null check and does not count as an unknown format.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(Parcel parcel, Bitmap.CompressFormat fallback) {
+        String name = parcel.readString();
+        NullChecks.checkNotNull(name);
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -154,7 +187,9 @@
 
     /**
      * Reads from the parcel's current position and each branch consumes only its own fields, so a
-     * wrong count or a swapped read shifts every value read after it.
+     * wrong count or a swapped read shifts every value read after it. An enum setting of
+     * CropImageOptions that this build does not know shifts nothing: its value is read and
+     * dropped, and the field stays as the constructor left it.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -334,16 +369,21 @@
             case 20:
                 NullChecks.checkParameterNotNull("parcel", parcel);
                 // Starts from the object built by new CropImageOptions(0) and overwrites the
-                // fields listed below, so constructor values survive only in fields not read here.
+                // fields listed below, so constructor values survive only in fields not read here
+                // and in enum fields whose stored value is unknown to this build.
                 CropImageOptions cropImageOptions = new CropImageOptions(0);
                 // Enums travel as ordinals that index values(), so reordering the constants
-                // changes the meaning of stored data, and an out-of-range ordinal throws
-                // ArrayIndexOutOfBoundsException.
-                cropImageOptions.cropShape = CropImageView.CropShape.values()[parcel.readInt()];
+                // changes the meaning of stored data. An out-of-range ordinal cannot be mapped,
+                // so the field's current value, set by the constructor, is passed as the
+                // fallback.
+                cropImageOptions.cropShape = readEnumOrdinal(
+                        parcel, CropImageView.CropShape.values(), cropImageOptions.cropShape);
                 cropImageOptions.aspectRatioX = parcel.readFloat();
                 cropImageOptions.aspectRatioY = parcel.readFloat();
-                cropImageOptions.guidelines = CropImageView.Guidelines.values()[parcel.readInt()];
-                cropImageOptions.scaleType = CropImageView.ScaleType.values()[parcel.readInt()];
+                cropImageOptions.guidelines = readEnumOrdinal(
+                        parcel, CropImageView.Guidelines.values(), cropImageOptions.guidelines);
+                cropImageOptions.scaleType = readEnumOrdinal(
+                        parcel, CropImageView.ScaleType.values(), cropImageOptions.scaleType);
                 // Booleans travel as single bytes, and any nonzero byte is true.
                 cropImageOptions.showCropOverlay = parcel.readByte() != 0;
                 cropImageOptions.showProgressBar = parcel.readByte() != 0;
@@ -378,15 +418,17 @@
                 cropImageOptions.activityTitle = (CharSequence) createFromParcel2;
                 cropImageOptions.outputRequestCode = parcel.readInt();
                 cropImageOptions.outputUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-                // The compress format travels as its enum name, so Bitmap.CompressFormat.valueOf
-                // throws IllegalArgumentException on a name it does not know.
-                String readString4 = parcel.readString();
-                NullChecks.checkNotNull(readString4);
-                cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.valueOf(readString4);
+                // The compress format travels as its enum name, not as an ordinal. A name this
+                // platform does not know keeps the constructor's format, while a null name still
+                // fails the null check.
+                cropImageOptions.outputCompressFormat = readCompressFormat(
+                        parcel, cropImageOptions.outputCompressFormat);
                 cropImageOptions.outputCompressQuality = parcel.readInt();
                 cropImageOptions.requestedSampleWidth = parcel.readInt();
                 cropImageOptions.requestedSampleHeight = parcel.readInt();
-                cropImageOptions.requestedSizeOptions = CropImageView.RequestSizeOptions.values()[parcel.readInt()];
+                // Another ordinal, with the same fallback as the enums at the top of this case.
+                cropImageOptions.requestedSizeOptions = readEnumOrdinal(
+                        parcel, CropImageView.RequestSizeOptions.values(), cropImageOptions.requestedSizeOptions);
                 cropImageOptions.noOutputImage = parcel.readByte() != 0;
                 // initialCropWindow comes back null when a null Rect was written.
                 cropImageOptions.initialCropWindow = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
